The plain text chat card always adds a fixed 15 extra pixels of horizontal padding on the bubble's tail side: on the right for the user's own messages and on the left for received ones. Screens that use a different bubble background, or no tail at all, cannot change this. They end up with lopsided text. Hosts should be able to set that extra tail-side padding, including turning it off. A card that already shows a message should update right away when the value changes. Views that never change it must look exactly as they do today.

Today `setData` does several things in one block. It stores the message and, when the content is not empty, sets the text. It then reads `padding_m` and `padding_l` from the dimension resources, picks white or black text depending on `msgInfo.isSelf()`, and calls `setPadding`. The literal `paddingL + 15` sits on the right for own messages and on the left for received ones. Those 15 pixels are one part of the layout a caller cannot touch. The dimension resources are shared and the colours are tied to the bubble colours, but the tail offset is a magic number inside the method body. It exists only to clear the bubble's pointed side, so it belongs to whatever background the host draws.

The obvious quick route would be a new `setData` overload that takes the extra padding as an argument. The adapter already calls `card.setData(message, text)` after constructing the card, so an overload would work. But the value describes how the card looks rather than the message, and a host wants to set it once per view rather than thread it through every bind. So I prefer a setter on the view, `setTailPadding(int)`, with a matching getter, backed by a field that defaults to a constant of 15. A view nobody configures then behaves exactly as before.

I pull the padding logic out of `setData` into a private `applyPadding(boolean isSelf)` so it can run both when data is bound and when the setter is called later. The colour choice stays in `setData`, since colour does not depend on the new option. `applyPadding` still reads both dimensions on every call, as the current code does on every bind, and I move the comment about that along with it. The explanatory comment about 30 and 45 pixels moves too, reworded to say it holds for the default of 15 rather than always.

The hard part is how the setter knows which side the tail is on. The natural idea is `msgInfo.isSelf()`, but `msgInfo` is assigned before the empty-content check. If a reused card gets `setData` with empty content, it keeps the earlier text, colour and padding, yet `msgInfo` already points at the new message. If the setter trusted `msgInfo`, it could flip the padding to the new message's side while the colour still belonged to the old one. So I record the direction actually applied in a nullable `Boolean styledAsSelf`, set only after the colour is chosen in `setData`. The setter reapplies padding only when that is non-null. A card that has never styled anything just stores the value and uses it on the next real bind.

Negative values would push the text into the opposite side's padding and make no sense for a tail offset, so the setter clamps with `Math.max(0, ...)`. Zero is a valid choice and means symmetric padding. I don't convert the value from dp. The existing code adds raw pixels, and keeping the unit as pixels means the default of 15 matches today's result exactly. The javadoc on the setter says the unit is pixels.

Some examples, assuming `padding_l` is 30px as the existing comment says. An own message with no configuration gets left 30 and right 45 now, and still gets left 30 and right 45, because the field starts at 15. A received message gets left 45 and right 30 both before and after. If the host calls `setTailPadding(0)` and then binds an own message, the padding becomes 30 on both sides, where today it is stuck at 30 and 45. If the card already shows a received message and the host calls `setTailPadding(24)`, the left padding immediately becomes 54 with the right still at 30, and the text colour stays untouched. `setTailPadding(-5)` stores 0.

Nothing else in the program needs to change. Callers use `new CustomMsgNormalTextCardView(context)`, `setItemLongClickListener` and `setData(message, text)`, and all keep their current signatures and results. The class header comment gets a short note that the extra tail-side padding can be configured. The comment about empty content keeping the earlier styling stays true, because `styledAsSelf` is also left alone in that case. `applyPadding` runs inside the existing `try` in `setData`, so error handling there is unchanged. From the setter it runs outside any `try`, which is fine because it only reads resources and sets padding.

A test should check several things. A freshly bound own message has right padding equal to `padding_l + 15`, and a received one has left padding equal to that. `setTailPadding(0)` before binding gives equal left and right padding. Calling the setter after binding updates `getPaddingLeft()` or `getPaddingRight()` on the tip view without rebinding. A negative value reads back as 0 from `getTailPadding()`. Binding empty content to a card that shows a received message, then calling the setter, still adjusts the left side rather than switching to the right.

I also considered letting the value come from an XML attribute through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which is outside this class. The programmatic setter covers both the adapter's constructed cards and any inflated ones, so I leave XML support for later if someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain text chat card. setData puts the given text into the tip view, then uses whether
  * the message is the user's own to pick white or black text and to mirror the horizontal padding.
+ * The extra padding on the bubble's tail side defaults to 15 pixels and can be set per view.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg;
 
@@ -28,9 +29,34 @@
     private MessageInfo msgInfo;
     private TextView tipMsgView;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * 气泡尾部一侧额外的水平内边距（像素），默认15
+     */
+    private static final int DEFAULT_TAIL_PADDING_PX = 15;
+    private int tailPaddingPx = DEFAULT_TAIL_PADDING_PX;
+    /**
+     * 最近一次实际应用样式时的消息方向，尚未应用时为null
+     */
+    private Boolean styledAsSelf;
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 设置气泡尾部一侧额外的水平内边距（像素）。
+     * 自己发送的消息加在右侧，收到的消息加在左侧；小于0时按0处理。
+     * 已显示消息时立即生效。
+     */
+    public void setTailPadding(int tailPaddingPx) {
+        this.tailPaddingPx = Math.max(0, tailPaddingPx);
+        if (styledAsSelf != null) {
+            applyPadding(styledAsSelf);
+        }
+    }
+
+    public int getTailPadding() {
+        return tailPaddingPx;
     }
 
     public CustomMsgNormalTextCardView(Context context) {
@@ -67,21 +93,33 @@
             }
             List<String> uiUrlList = new ArrayList<>();
             uiUrlList.add(msgInfo.getFaceUrl());
-            // Both paddings are resolved to pixels from dimension resources on every bind.
-            int paddingM = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_m);
-            int paddingL = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_l);
             if (msgInfo.isSelf()) {
                 tipMsgView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                // Own messages get 15 extra pixels on the right and received ones on the left;
-                // with padding_l at 30px, own text gets left 30 and right 45.
-                tipMsgView.setPadding(paddingL, paddingM, paddingL + 15, paddingM);
             } else {
                 tipMsgView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-                tipMsgView.setPadding(paddingL + 15, paddingM, paddingL, paddingM);
             }
+            styledAsSelf = msgInfo.isSelf();
+            applyPadding(styledAsSelf);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按消息方向设置内边距：上下为padding_m，左右为padding_l，
+     * 尾部一侧（自己发送的在右侧，收到的在左侧）再加上tailPaddingPx。
+     */
+    private void applyPadding(boolean isSelf) {
+        // Both paddings are resolved to pixels from dimension resources on every call.
+        int paddingM = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_m);
+        int paddingL = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_l);
+        if (isSelf) {
+            // Own messages get the extra pixels on the right and received ones on the left;
+            // with padding_l at 30px and the default 15, own text gets left 30 and right 45.
+            tipMsgView.setPadding(paddingL, paddingM, paddingL + tailPaddingPx, paddingM);
+        } else {
+            tipMsgView.setPadding(paddingL + tailPaddingPx, paddingM, paddingL, paddingM);
+        }
+    }
 }
